When clearing the cache on the settings screen only partly works, the user cannot tell. The screen gets a new cache size, while the success or failure of the file, RxHttp and IM user caches goes only to the log. The only remedy is to clear everything again, including what already succeeded.

After a clear, the screen should be able to learn which caches failed and how much space in the cache directory was freed. It should also be able to repeat only the failed ones. An ordinary clear must keep its current behaviour, published size and log text.

Clearing the cache has three parts that can fail independently: the RxHttp cache, the IM user cache and the files in the cache directory. Each part ends up as a Boolean in `CacheClearResult`, so the view model already knows exactly what went wrong. What reaches the screen is only `result.cacheSize`, through `mutableCacheSize`. The three Booleans go to `reportClearResult`, which turns them into a log line, and after that they are lost.

The cause is therefore not missing detection but missing publication. A user whose IM user cache could not be cleared sees a smaller size and nothing else. Even the size is a poor hint, because the IM user data probably does not live in the cache directory, so a failure there may not change the number at all. The log line says `imUserCache=fail`, but a user does not read logs.

The second gap follows from the first. `clearCache` takes only a `Context` and always runs all three parts. If one part failed, repeating it also deletes any files that have been cached again in the meantime, which costs the app work for no benefit. Once the failed parts are known, it is natural to let the screen repeat just those.

I publish the whole `CacheClearResult` through a `mutableCacheClearResult` and `cacheClearResult` pair, in the same twin style as the other LiveData here. I considered a separate LiveData for each part, but then observers would see three updates that belong together and would have to guess when a run is complete. One value set once per run avoids that. The value is a state rather than an event: it stays until the next run replaces it, so a screen that is recreated receives it again. That suits a status line with a retry button, and a one-time message would have to account for the repeated delivery. I say so in the comment.

To name the parts I add a small enum, `CachePart`, with `FILE`, `RX_HTTP` and `IM_USER`. The three Boolean properties of the data class keep their names and positions, and `isCleared`, `failedParts` and `allCleared` are derived from them. Replacing the Booleans with a map would be tidier, but the class is public, and any code that constructs or reads it should keep compiling. For the same reason the new `freedSize` property comes last and has the default "0KB".

`clearCache` keeps its signature and now delegates to a private `clearParts` with every part. The new `retryFailedParts` reads the last published result and passes only its `failedParts`. If no clear has finished yet, or the last one succeeded completely, that set is empty and the function returns before launching anything, so no loading indicator appears.

Inside the run, each step is preceded by a check such as `CachePart.RX_HTTP !in parts ||`. When the part is not requested, the expression is true without evaluating the right-hand side. When it is requested, the same chain as today decides the value. Counting an unrequested part as cleared is correct because only `retryFailedParts` leaves parts out, and it leaves out exactly those that the previous result recorded as cleared. A later result therefore describes the overall state, and repeated retries shrink the failed set as the failed steps succeed.

The freed space needs a measurement before the first step as well as the existing one after the last. I split the present `formatCacheSize` into `cacheDirSizeInKb`, which measures, and `formatSize`, which takes a value in KB and keeps the unit selection. Both the remaining size and the freed size go through the same formatter, so they look alike on the screen. The division by 1024.0 stays as it is, only in the measuring function, so the remaining size is formatted from the same number as before.

The price is a second walk over the cache directory. It runs on the IO dispatcher like the rest of the work, and the user is already waiting for deletion, so I accept it. Something else in the app may write to the cache directory while the clear runs, and the second measurement can then exceed the first. A negative freed size would make no sense, so the difference is limited to at least 0.0, which formats as "0KB". The freed size covers only the cache directory, and the comment on the property states that clearly.

Take a cache directory of 5,120 KB where the file part succeeds, the IM part succeeds and `RxHttpPlugins.clearCache()` throws, leaving 1,024 KB. Today the screen receives `formatDecimal` of 1.0 plus "MB", and the failure is only logged. With the change it receives the same size, and also a result whose `failedParts` is `RX_HTTP` alone and whose `freedSize` is `formatDecimal` of 4.0 plus "MB". If `retryFailedParts` is then called and the RxHttp step succeeds, bringing the directory to 0 KB, the new result has an empty `failedParts`, `cacheSize` "0KB" and a freed size of 1.0 MB for that run. Files that were cached outside `http_cache` in between are not deleted by the retry.

`reportClearResult` currently spells out the condition on all three Booleans twice and each part once more. I build the line from the enum instead, whose order is file, RxHttp, IM, so an ordinary clear still produces `result=`, `fileCache=`, `rxHttpCache=` and `imUserCache=` in the same sequence with the same words. For a retry, a part that was cleared earlier is logged as success, which matches the published result. The choice between the info log and the warning log keeps its meaning.

Existing observers of the size need no change. `mutableCacheSize` is still set after the IO work, and a retry also sets it because the remaining size may have changed. The comment there says that the fragment copies sizes in only while this value is null, so a retry fits that arrangement. Logging out is a separate path: `FaqFragment` calls `clearSessionAfterLogout()` on this view model, and that function is not involved. The settings screen still has to observe `cacheClearResult` and offer the retry, which is work for its own file.

Nothing prevents two overlapping runs today, and I leave it that way, because silently ignoring a second `clearCache` would alter what callers get. If two runs do overlap, both may count the same freed bytes, and the result published last wins. That is acceptable for a figure shown to the user, and the loading indicator probably makes it rare.

Tests should pin down that a full clear with one throwing step publishes exactly that part in `failedParts` while the other steps still run. They should check that `retryFailedParts` calls only the failed step, that it does nothing before the first run or after a complete success, and that the IM step returning false counts as a failure just as an exception does. A check on the log line for a full clear would guard its text, and a case where the directory grows during the run should give a freed size of "0KB".

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with LiveData for language, cache size and status, logout and version.
  * Cache clearing runs three independent clean-ups on the IO dispatcher, publishes the remaining
- * size and logs each part's result. Logout closes the floating window and leaves the room on the
- * main thread, then clears the session.
+ * size together with each part's result, and logs the same result. Parts that failed can be
+ * cleared again on their own. Logout closes the floating window and leaves the room on the main
+ * thread, then clears the session.
  */
 package io.github.mivovio.app.ui.setting
 
@@ -32,8 +33,9 @@
 class SettingViewModel : SwitchViewModel() {
     val mutableLoading = MutableLiveData<Boolean>()
     /**
-     * This is the same object as mutableLoading, as are logout, cacheSize and cacheStatus with
-     * their mutable twins, so a write through either name reaches the same observers.
+     * This is the same object as mutableLoading, as are logout, cacheSize, cacheStatus and
+     * cacheClearResult with their mutable twins, so a write through either name reaches the same
+     * observers.
      */
     val loading = mutableLoading
 
@@ -54,12 +56,45 @@
     val mutableCacheStatus = MediatorLiveData<Int>(-1)
     val cacheStatus = mutableCacheStatus
 
+    /**
+     * Outcome of the last finished clear, unset until the first one finishes. It is a state, not a
+     * one-time event: it stays until the next run replaces it, so a new observer receives it again.
+     */
+    val mutableCacheClearResult = MutableLiveData<CacheClearResult>()
+    val cacheClearResult = mutableCacheClearResult
+
+    /**
+     * The parts that are cleared independently, in the order in which they are logged.
+     */
+    enum class CachePart(val logName: String) {
+        FILE("fileCache"),
+        RX_HTTP("rxHttpCache"),
+        IM_USER("imUserCache")
+    }
+
+    /**
+     * freedSize is the space that the run freed in the cache directory, formatted like cacheSize.
+     * Data that a part removes elsewhere is not counted.
+     */
     data class CacheClearResult(
         val fileCacheCleared: Boolean,
         val rxHttpCacheCleared: Boolean,
         val imUserCacheCleared: Boolean,
-        val cacheSize: String
-    )
+        val cacheSize: String,
+        val freedSize: String = "0KB"
+    ) {
+        val failedParts: Set<CachePart>
+            get() = CachePart.values().filterNot { isCleared(it) }.toSet()
+
+        val allCleared: Boolean
+            get() = failedParts.isEmpty()
+
+        fun isCleared(part: CachePart): Boolean = when (part) {
+            CachePart.FILE -> fileCacheCleared
+            CachePart.RX_HTTP -> rxHttpCacheCleared
+            CachePart.IM_USER -> imUserCacheCleared
+        }
+    }
 
     init {
         mutableLanguage.value = LocaleUtils.getAppLocale().displayLanguage
@@ -75,13 +110,30 @@
     }
 
     fun clearCache(context: Context) {
+        clearParts(context, CachePart.values().toSet())
+    }
+
+    /**
+     * Clears only the parts that the last finished run could not clear. Does nothing if no run has
+     * finished yet or the last one cleared everything.
+     */
+    fun retryFailedParts(context: Context) {
+        val failedParts = cacheClearResult.value?.failedParts.orEmpty()
+        if (failedParts.isEmpty()) return
+        clearParts(context, failedParts)
+    }
+
+    private fun clearParts(context: Context, parts: Set<CachePart>) {
         viewModelScope.launch {
             showLoadingInTopDelayed()
             try {
                 val result = withContext(Dispatchers.IO) {
+                    val sizeBeforeKb = cacheDirSizeInKb(context)
+
                     // Each step is wrapped on its own, so a failure is logged and recorded as
-                    // false without stopping the other steps.
-                    val rxHttpCleared = runCatching { RxHttpPlugins.clearCache() }
+                    // false without stopping the other steps. A part that is not in parts was
+                    // cleared by an earlier run, so it is skipped and recorded as true.
+                    val rxHttpCleared = CachePart.RX_HTTP !in parts || runCatching { RxHttpPlugins.clearCache() }
                         .onFailure {
                             logWarning(
                                 tag = "Setting.缓存",
@@ -90,8 +142,9 @@
                         }
                         .isSuccess
 
-                    // False if either call throws; otherwise it is whatever clearCaches returns.
-                    val imCacheCleared = runCatching {
+                    // When requested, false if either call throws; otherwise it is whatever
+                    // clearCaches returns.
+                    val imCacheCleared = CachePart.IM_USER !in parts || runCatching {
                         ImManager.requireImpl()
                         EasemobUserRepository.clearCaches()
                     }
@@ -105,22 +158,26 @@
 
                     val cacheDir = context.cacheDir
                     // 保留 http_cache 目录
-                    val fileTreeCleared = cacheDir.listFiles()
+                    val fileTreeCleared = CachePart.FILE !in parts || cacheDir.listFiles()
                         ?.filter { it.name != "http_cache" }
                         .orEmpty()
                         .map { it.deleteRecursively() }
                         .all { it }
 
+                    val sizeAfterKb = cacheDirSizeInKb(context)
                     CacheClearResult(
                         fileCacheCleared = fileTreeCleared,
                         rxHttpCacheCleared = rxHttpCleared,
                         imUserCacheCleared = imCacheCleared,
-                        cacheSize = formatCacheSize(context)
+                        cacheSize = formatSize(sizeAfterKb),
+                        // The directory can grow during the run if something else writes to it.
+                        freedSize = formatSize((sizeBeforeKb - sizeAfterKb).coerceAtLeast(0.0))
                     )
                 }
                 // Set on the scope's main dispatcher after withContext returns. The fragment
                 // copies sizes in only while this value is null, so it ignores any later ones.
                 mutableCacheSize.value = result.cacheSize
+                mutableCacheClearResult.value = result
                 reportClearResult(result)
             } finally {
                 showLoadingInTop()
@@ -145,13 +202,11 @@
     }
 
     /**
-     * Divides by 1024 up to TB and returns the first unit whose value is below 1024, except that
-     * anything under 1 KB is "0KB". For example, 500 bytes is 0.49 KB, giving "0KB". 1,536 bytes
-     * is 1.5 KB, giving formatDecimal of 1.5 plus "KB".
-     */
-    private fun formatCacheSize(context: Context): String {
-        val totalSizeBytes = context.cacheDir.getTotalSize()
-        val kb = totalSizeBytes / 1024.0
+     * Takes a size in KB, divides by 1024 up to TB and returns the first unit whose value is below
+     * 1024, except that anything under 1 KB is "0KB". For example, 0.49 gives "0KB", and 1.5 gives
+     * formatDecimal of 1.5 plus "KB".
+     */
+    private fun formatSize(kb: Double): String {
         if (kb < 1) {
             return "0KB"
         }
@@ -166,21 +221,22 @@
         return BigDecimal(tb.toString()).formatDecimal() + "TB"
     }
 
+    private fun cacheDirSizeInKb(context: Context): Double {
+        return context.cacheDir.getTotalSize() / 1024.0
+    }
+
     private fun reportClearResult(result: CacheClearResult) {
-        val resultText = if (result.fileCacheCleared && result.rxHttpCacheCleared && result.imUserCacheCleared) "success" else "fail"
         val detail = buildString {
             append("缓存清理完成 result=")
-            append(resultText)
-            append(" fileCache=")
-            append(if (result.fileCacheCleared) "success" else "fail")
-            append(" rxHttpCache=")
-            append(if (result.rxHttpCacheCleared) "success" else "fail")
-            append(" imUserCache=")
-            append(if (result.imUserCacheCleared) "success" else "fail")
-        }
-        // The same detail text goes to the info log when all three steps cleared, and to the
-        // warning log otherwise.
-        if (result.fileCacheCleared && result.rxHttpCacheCleared && result.imUserCacheCleared) {
+            append(if (result.allCleared) "success" else "fail")
+            CachePart.values().forEach { part ->
+                append(" ${part.logName}=")
+                append(if (result.isCleared(part)) "success" else "fail")
+            }
+        }
+        // The same detail text goes to the info log when all three parts are cleared, and to the
+        // warning log otherwise. After a retry, parts cleared by an earlier run count as success.
+        if (result.allCleared) {
             logInfo(tag = "Setting.缓存", message = detail)
         } else {
             logWarning(tag = "Setting.缓存", message = detail)
